The consultation-records screen always opens on its first tab, "普通咨询". Nothing that launches it can send the user straight to the "VIP咨询" or "团队咨询" records, so a link from a VIP or team context lands on the wrong list and the user has to switch tabs by hand. Callers should be able to say which of the three tabs opens first. An invalid choice should fall back to the first tab. Re-delivering the screen with a new choice should switch to that tab. A screen rebuilt after a configuration change should return to the tab the user was last on.

Today the activity builds its pager in `onAddSuccess`. It creates a `RecordPagerAdapter` and sets it on `mVpConsult`. Then `loadTabTitles` puts the three titles on the adapter, and `setupTabs` links `mTlConsult` to the pager with `setupWithViewPager`. Nothing in that path ever calls `setCurrentItem`. So the pager always starts at page 0, and the linked tab layout shows "普通咨询" selected. The activity never reads its launching intent, so no caller can steer it.

What I want is a small launch contract. There will be a public extra key holding a tab index, and public constants naming the three positions in the order `loadTabTitles` adds them: 0 for normal, 1 for VIP, 2 for team. There will also be a static `start(Context, int)` helper, so callers don't have to rebuild the intent and spell the key themselves. Because the helper may be handed an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from a non-activity context fails. These are new public names, but the task is exactly to let callers pick the tab, so they are the interface callers need.

I read the index through one private method, `resolveTabIndex(Intent)`. A null intent, a missing extra, or a value outside `TAB_NORMAL`..`TAB_TEAM` all give `TAB_NORMAL`. The bounds match the three titles `loadTabTitles` adds. Clamping matters because `ViewPager.setCurrentItem` silently clamps values past the end to the last page. An accidental 7 would then open the team tab, which is a worse surprise than the default.

Selecting the tab happens in `onAddSuccess`, right after `loadTabTitles()`. By that point the adapter is set and `setupWithViewPager` has already linked the two views. So calling `mVpConsult.setCurrentItem(index, false)` moves the pager, and the tab layout follows through the listener that linking installed. I don't touch the tab list itself. I pass `false` for smoothScroll because the screen is only just appearing, and an animated swipe across one or two pages on open would look like a glitch. Setting the pager rather than the `TabLayout` is deliberate too. The pager is the source of truth after linking, and selecting a tab directly would only scroll the pager indirectly anyway.

Example: launched with the extra set to 1. The current code ignores the extra and shows page 0 with "普通咨询" highlighted. The new code resolves 1 and shows the VIP page with "VIP咨询" highlighted. Launched with no extra, both versions show page 0. Launched with -2 or 7, the new code falls back to 0 instead of whatever the pager would clamp to.

Recreation is where a naive version goes wrong. The launching intent survives a rotation unchanged. If `onAddSuccess` applied the intent's tab every time, a user who opened on VIP and then swiped to team would be thrown back to VIP on rotate. The `ViewPager` probably saves and restores its own current item. But when that happens relative to the base class hooks still has to be checked, and an explicit restore is cheap. So I save `mVpConsult.getCurrentItem()` in `onSaveInstanceState` under a private state key. I read it back in `onRestoreInstanceState` into a field, `mRestoredTab`, which starts at -1.

The restore has to work in either order relative to the pager being built. In the normal lifecycle `onRestoreInstanceState` runs after `onCreate`, which probably already called `onAddSuccess`. In that case the adapter exists, and the restore selects the saved tab directly. If the base class instead builds the pager later, the adapter is still null at restore time. Then the field waits, and `onAddSuccess` prefers `mRestoredTab` over the intent whenever it is non-negative. Guarding on `pagerAdapter != null` is what tells the two cases apart.

A fresh intent delivered to a running instance is an explicit new request. That happens when the activity is singleTop or brought to the front, which I can't rule out here. So I override `onNewIntent`, call `setIntent` so later reads see the new intent, and reset `mRestoredTab` to -1 so a stale saved tab can't win. If the pager already exists, I select the resolved tab straight away. If it doesn't, the next `onAddSuccess` reads the updated intent.

Other designs the code suggests are worse. I could have added tabs selected through `mTlConsult.addTab(tab, selected)` in `setupTabs`. But `setupWithViewPager` rebuilds the tab set from the adapter right afterwards, as the existing comment says, so any selection made there is thrown away. I could also have passed the index into `RecordPagerAdapter`, but the adapter has no say over which page the pager shows. Keeping the logic in the activity leaves the adapter and its anonymous subclass untouched.

Nothing that exists today changes behaviour. Callers that start the activity with a plain intent have no extra, resolve to 0, and see exactly the page they see now. `refresh`, `parseCachedUser`, `initData`, the offscreen page limit and the title texts are unaffected. The header comment describes how the pager is built, so I extend it with a sentence about the initial tab and recreation so it stays accurate. The new imports are `Activity`, `Context`, `Intent` and `Bundle`, all from the platform.

A test should pin down several cases. Starting with indices 0, 1 and 2 leaves `mVpConsult.getCurrentItem()` equal to that index, with the matching tab selected. Starting with -1, 3 or no extra gives 0. Swiping to page 2 after starting on 1, then recreating the activity, gives 2, not 1. Delivering a new intent with 2 to an instance showing 0 gives 2. And `start` from an application context carries `FLAG_ACTIVITY_NEW_TASK`, while from an activity it does not.

@@ -1,10 +1,15 @@
 /*
  * Shows a title bar over three tabs linked to a ViewPager. The base-class hooks return the layout,
  * set the back listener and build the pager. The adapter is created first, then its titles, then
- * the tabs, because the tabs are linked to that adapter.
+ * the tabs, because the tabs are linked to that adapter. Callers may pick the tab that opens first
+ * through an intent extra; a recreated activity returns to the tab that was showing instead.
  */
 package com.prilerix.patient.section.chat.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,14 @@
  */
 public class BinderChatHistoryActivity extends EhBaseActivity implements CommonTitleView.OnBackClickListener {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_TEAM = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @InjectView(R.id.ctv_title)
     CommonTitleView mCtvTitle;
     @InjectView(R.id.tl_consult)
@@ -35,6 +48,19 @@
     ViewPager mVpConsult;
 
     private RecordPagerAdapter pagerAdapter;
+    private int mRestoredTab = -1;
+
+    /**
+     * Opens the consultation records on the given tab; an index outside the three tabs opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BinderChatHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Supplies the layout that the injected views come from.
@@ -76,6 +102,8 @@
         };
         mVpConsult.setAdapter(pagerAdapter);
         loadTabTitles();
+        // A tab saved before recreation wins over the launching intent, which survives recreation unchanged.
+        selectTab(mRestoredTab >= 0 ? mRestoredTab : resolveTabIndex(getIntent()));
     }
 
     private void loadTabTitles() {
@@ -100,6 +128,47 @@
         mTlConsult.setupWithViewPager(mVpConsult);
     }
 
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_NORMAL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NORMAL);
+        if (index < TAB_NORMAL || index > TAB_TEAM) {
+            return TAB_NORMAL;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        // The tabs are linked to the pager, so moving the pager also selects the matching tab.
+        mVpConsult.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRestoredTab = -1;
+        if (pagerAdapter != null) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mVpConsult.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (mRestoredTab >= 0 && pagerAdapter != null) {
+            selectTab(mRestoredTab);
+        }
+    }
+
     @Override
     public void onBackClick(View v) {
         onBackPressed();
